When Dolby Spatial is not usable, the component hands out the unavailable API and gives no clue why. A missing feature, a feature of the wrong type and a DOLBY_SPATIAL feature without RPC support all end in the same object, so a wiring mistake looks exactly like a device that lacks support. Classes inside the component should be able to inject the outcome of that decision, with each of these cases distinguishable, and it must always agree with the API that was picked. Which API is exposed for a given feature must not change.

provideDolbySpatialApi makes the only decision about Dolby Spatial availability, and it makes it inside a when expression that returns an API straight away. The first branch joins two conditions with an or: feature is null, or its type is not FeatureType.DOLBY_SPATIAL. The second branch returns rpc.get() when feature.isRpcFeature() is true. The else branch returns unavailable.get() again. Once the function returns, the reason for the result is gone.

That loss matters because the three unavailable cases mean different things. A null feature probably means that the device did not report Dolby Spatial at all. A feature of another type suggests that the component was built with the wrong argument, which is a programming error. A DOLBY_SPATIAL feature for which isRpcFeature() is false means that the device has the feature, but this module has no path to serve it. Today another class in the component could only separate them by injecting the feature and repeating the same checks, and that copy could drift away from this one.

So I want the decision to become a value of its own. An enum called DolbySpatialSelection fits, because the outcomes form a small closed set and carry no data. It has FEATURE_MISSING, FEATURE_TYPE_MISMATCH, TRANSPORT_UNSUPPORTED and RPC. The function of in its companion object takes the nullable feature and returns one entry. The checks keep their present order: null first, then the type, then isRpcFeature(). The only difference is that the joined condition is split in two, so that each half gets its own entry.

The order has to stay as it is for two reasons. The null check must come first so that the compiler can smart-cast feature in the later branches. The type check must come before isRpcFeature(), because a feature of another type may well be an RPC feature too, and today such a feature still gets the unavailable API. If the two checks were swapped, that feature would wrongly be given the RPC implementation.

provideDolbySpatialApi then only maps an entry to an API. I write that when without an else and list the three unavailable entries by name. Since the when is used as an expression over an enum, the compiler insists that every entry is covered. If someone later adds an entry for another transport, the module does not compile until that person decides which API the entry leads to. An else branch would quietly send the new entry to the unavailable API.

To make the value injectable, I add a provider, provideDolbySpatialSelection, to the companion object. It takes the feature, calls DolbySpatialSelection.of and carries ApiScope like the other bindings. The obvious alternative is to inject the selection into provideDolbySpatialApi in place of the feature, so that the decision runs once. However, the factory for that function calls it with dolbySpatialFeature, unavailableProvider and rpcProvider, and I want that call to keep compiling and to keep its meaning. Both providers therefore call the same function on the same feature.

Running the decision twice is harmless as long as the feature gives the same answers both times. The type and isRpcFeature() are probably derived from fixed configuration data, but that still has to be checked in Feature. If isRpcFeature() could change over time, the bound selection and the exposed API might disagree, because each is computed when it is first requested. The cost of the second evaluation is three simple checks at most.

I also considered putting the reason on the API itself, for instance by passing it to DolbySpatialApiUnavailable. That would change a class outside this module and perhaps the external DolbySpatialApi interface, which is a much wider change for an internal need. The enum is internal, just like the module, so application code sees nothing new.

Two inputs show the effect. With a null feature, the present code takes the first branch and returns unavailable.get(). With the new code, of returns FEATURE_MISSING, the mapping still returns unavailable.get(), and an injected selection reads FEATURE_MISSING. With a DOLBY_SPATIAL feature whose isRpcFeature() is false, the present code reaches else and returns unavailable.get(). The new code returns the same API, but the selection is TRANSPORT_UNSUPPORTED, so the two situations can finally be told apart.

The laziness must survive as well. Both candidates arrive as dagger.Lazy, and only the branch that is taken calls get(). The new mapping has a single get() call per branch, and the provider for the selection touches neither candidate. Injecting the selection alone therefore builds no DolbySpatialApi, which makes it cheap for a class that only wants to know the reason.

A few comments have to follow. The case list in provideDolbySpatialApi moves to the enum entries, where each case is now decided, and the header explains that the choice is bound too. Short remarks on the RPC API and on the unavailable binding say which entries lead to them, so a reader who starts from either binding can find the decision.

A test should pin down the four outcomes of of: null, another type, DOLBY_SPATIAL without RPC and DOLBY_SPATIAL with RPC. It should include a feature of another type whose isRpcFeature() is true and expect FEATURE_TYPE_MISMATCH, since that case guards the order of the checks. For provideDolbySpatialApi, the same inputs should return the API they return today, and the Lazy that was not chosen should never have get() called on it.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings that decide which DolbySpatialApi the component exposes and wire up the RPC
  * path. provideDolbySpatialApi receives both candidate APIs as dagger.Lazy, so only the chosen one
- * is built. The RPC API is a DolbySpatialApiImpl over the RPC data provider bound here, and the
- * RPC request provider and RPC transport are also bound. Every binding carries ApiScope, so each
- * is created once per component.
+ * is built. The choice is made by DolbySpatialSelection and is bound too, so other classes in the
+ * component can learn why the unavailable API was picked. The RPC API is a DolbySpatialApiImpl over
+ * the RPC data provider bound here, and the RPC request provider and RPC transport are also bound.
+ * Every binding carries ApiScope, so each is created once per component.
  */
 package com.rentenia.sdk.android.device.dolby.di
 
@@ -41,20 +42,27 @@
 
         @ApiScope
         @Provides
+        fun provideDolbySpatialSelection(feature: Feature?): DolbySpatialSelection {
+            // Reads the same feature as provideDolbySpatialApi and goes through the same function,
+            // so the bound selection matches the API that the component exposes.
+            return DolbySpatialSelection.of(feature)
+        }
+
+        @ApiScope
+        @Provides
         fun provideDolbySpatialApi(
             feature: Feature?,
             @UNAVAILABLE unavailable: a_2<DolbySpatialApi>,
             @RPC rpc: a_2<DolbySpatialApi>
         ): DolbySpatialApi {
-            // Cases: a null feature or a feature of another type gives unavailable; DOLBY_SPATIAL
-            // with isRpcFeature() true gives RPC; any other DOLBY_SPATIAL feature gives
-            // unavailable. Only the branch taken calls get(), so the other implementation is never
-            // created.
-            return when {
-                feature == null || feature.type != FeatureType.DOLBY_SPATIAL ->
-                    unavailable.get()
-                feature.isRpcFeature() -> rpc.get()
-                else -> unavailable.get()
+            // DolbySpatialSelection decides; this function only maps its entries to an API. The
+            // when has no else, so a new entry does not compile until it is mapped here. Only the
+            // branch taken calls get(), so the other implementation is never created.
+            return when (DolbySpatialSelection.of(feature)) {
+                DolbySpatialSelection.RPC -> rpc.get()
+                DolbySpatialSelection.FEATURE_MISSING,
+                DolbySpatialSelection.FEATURE_TYPE_MISMATCH,
+                DolbySpatialSelection.TRANSPORT_UNSUPPORTED -> unavailable.get()
             }
         }
 
@@ -66,6 +74,7 @@
             @RPC dataProvider: IDolbySpatialDataProvider,
             connectionStateObservable: p_2<com.rentenia.sdk.android.devices.interactor.ConnectionState>
         ): DolbySpatialApi {
+            // The component exposes this API only for DolbySpatialSelection.RPC.
             // Arguments follow the constructor order: data provider, connection-state stream, then
             // schedulers.
             return DolbySpatialApiImpl(
@@ -87,6 +96,7 @@
         }
     }
 
+    // Exposed for every DolbySpatialSelection entry other than RPC.
     @Binds
     @ApiScope
     @UNAVAILABLE
@@ -104,3 +114,37 @@
         impl: DolbySpatialRpcRequestProvider
     ): IDolbySpatialRequestProvider<GeneratedMessageLite<*, *>>
 }
+
+/*
+ * Outcome of matching the component's feature against the paths that DolbySpatialModule binds.
+ * Only RPC leads to a working DolbySpatialApi; every other entry names the reason why the
+ * unavailable API is exposed instead.
+ */
+internal enum class DolbySpatialSelection {
+
+    // The component has no feature.
+    FEATURE_MISSING,
+
+    // There is a feature, but its type is not DOLBY_SPATIAL.
+    FEATURE_TYPE_MISMATCH,
+
+    // The feature is DOLBY_SPATIAL, but isRpcFeature() is false and only the RPC path is bound.
+    TRANSPORT_UNSUPPORTED,
+
+    // The feature is DOLBY_SPATIAL and isRpcFeature() is true.
+    RPC;
+
+    companion object {
+
+        fun of(feature: Feature?): DolbySpatialSelection {
+            // The type is checked before isRpcFeature(), so an RPC feature of another type is a
+            // mismatch and never selects the RPC API.
+            return when {
+                feature == null -> FEATURE_MISSING
+                feature.type != FeatureType.DOLBY_SPATIAL -> FEATURE_TYPE_MISMATCH
+                feature.isRpcFeature() -> RPC
+                else -> TRANSPORT_UNSUPPORTED
+            }
+        }
+    }
+}
